Simplify how the picker dialog lays out its columns. The loop in createPickers mixes building the columns with building whatever sits between them. The separator part is a nested two-way branch, and the same wrap-content layout parameters are spelled out in full over and over. That hides the short sequence the loop really performs and makes sizing or separator styling easy to change in one spot and miss in another. We want the loop to read as column, then separator, with the sizing stated once. The resulting layout must stay exactly the same for every column count and separator text.

The loop in createPickers does two jobs at different levels of detail. For each column it sizes a NumberPicker and gives it weight 1, and for every column but the last it also builds a separator inline. That second job is a branch inside a condition inside the loop: a Space when sepText is null or empty, a styled TextView otherwise. By the time I reach the closing braces I have lost sight of the simple rule, which is that a separator goes between neighbouring columns.

The repetition makes it worse. A LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions is written out for the picker and again for the text separator. The blank separator writes a third one that differs only in its width, ScreenUtils2.dpIntToPx(5). Because all three are fully spelled out, I have to compare them argument by argument to learn that they are nearly the same, and that the real differences are one width, one weight and one gravity.

I want the loop to keep the decision about when a separator is needed and hand the question of what it looks like to a private method, addSeparator. The k != countPickers - 1 check therefore stays where it is, next to the loop variable it depends on. A second small private method, wrapContentParams, returns a fresh wrap-content object, and each user then sets only the property that makes it special: weight for a column, width for the blank gap, gravity for the text label.

I considered having the helper return a View and leaving addView in the loop. The separator's layout parameters would then have to be attached to the view or returned alongside it, which is clumsier than passing the container in. I also considered creating one parameters object before the loop and sharing it. That would be wrong: the weight, width and gravity changes would leak between children, and views in a LinearLayout should each own their parameters. Returning a new object on every call avoids that.

Taking three columns and a null sepText, the present lines add picker, Space, picker, Space, picker, with each Space 5dp wide and wrapping its height. With the new lines, addSeparator starts from wrap-content parameters, sees that sepText is empty, replaces the width with the same dpIntToPx(5) value and adds a Space. The result is the same five children in the same order. DatePickerDialog passes null for the separator text, so this is the path it depends on.

With two columns and ":" as sepText, the present code adds picker, TextView, picker, where the label has text size 18, black colour, wrap-content in both directions and CENTER_VERTICAL gravity. The new code sets those same properties and adds the label between the same two pickers. With a single column the index check is false at k = 0, so no separator is created either way. An empty string still goes through TextUtils.isEmpty and gets the blank gap, just as null does.

Assigning params.width after construction is equivalent to passing the width to the constructor, since it is an ordinary public field read at layout time, and the object is not attached to anything until addView. The only reordering is that the separator's parameters now exist before its view does, which should have no visible effect. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides nor clashes with them, and the signature of createPickers stays as it is. The imports for Space, TextView and TextUtils all remain in use.

Since the aim is an unchanged layout, a test should pin the container's children. For three columns it should check the count of five, the alternating types, weight 1 on the pickers, and the 5dp width of the gaps for both null and empty text. For a non-empty text it should check the label's string, size, colour and gravity. A single column should yield one child and no separator. Such a test needs a real or simulated Android view environment, because the widgets are built from the dialog's context.

@@ -142,9 +142,7 @@
             // 防止picker检索本身子view的focus
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = wrapContentParams();
             // Every column gets weight 1, so leftover width is shared evenly between them.
             params.weight = 1f;
             container.addView(picker, params);
@@ -152,25 +150,7 @@
 
             //添加隔离区域
             if (k != countPickers - 1) {
-                if (TextUtils.isEmpty(sepText)) {
-                    // A null or empty sepText produces a blank 5dp gap rather than a text
-                    // separator.
-                    Space separator = new Space(getContext());
-                    LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                            ScreenUtils2.dpIntToPx(5),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    container.addView(separator, sepParams);
-                } else {
-                    TextView separator = new TextView(getContext());
-                    separator.setTextSize(18);
-                    separator.setTextColor(Color.BLACK);
-                    separator.setText(sepText);
-                    LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    sepParams.gravity = Gravity.CENTER_VERTICAL;
-                    container.addView(separator, sepParams);
-                }
+                addSeparator(container, sepText);
             }
 
             // Both tweaks work through reflection on NumberPicker internals. Their failures are
@@ -183,6 +163,34 @@
 
         return ret;
 
+    }
+
+    /**
+     * Appends the view that sits between two neighbouring columns.
+     */
+    private void addSeparator(LinearLayout container, String sepText) {
+        LinearLayout.LayoutParams params = wrapContentParams();
+        if (TextUtils.isEmpty(sepText)) {
+            // A null or empty sepText produces a blank 5dp gap rather than a text separator.
+            params.width = ScreenUtils2.dpIntToPx(5);
+            container.addView(new Space(getContext()), params);
+        } else {
+            TextView separator = new TextView(getContext());
+            separator.setTextSize(18);
+            separator.setTextColor(Color.BLACK);
+            separator.setText(sepText);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(separator, params);
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so each view can adjust its own copy.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
